When the string command codec reads a name token that is not its own, it returns null but has already consumed that token, so nothing else can try the same input from the start. Let whoever creates the codec optionally give a byte limit within which a mismatch puts the stream back where reading began. A stream that cannot go back should fail with an IOException before anything is read, rather than return a misleading null. A negative limit should be refused. Codecs created without arguments must behave exactly as they do now.

The read method takes the name token off the stream and compares it with getName, ignoring case. If the two differ it returns null. The comment above that check admits the catch: the token is consumed even when it does not match, so a null return leaves the stream past it. Null therefore means "not mine", but the evidence that would let somebody else decide whose it is has gone.

The cause is simply that the comparison needs the token and the only way to get it is to read it. Nothing remembers where the stream stood before that. InputStream already has a facility for this in mark and reset, so the codec can note its starting point and go back to it on a mismatch, without knowing anything about how MessageIO lays a token out.

This has to be an option and not the new default. VfsCommandHandler creates the codec with no arguments, and code around such a call may well count on the name being gone after a null. I keep an explicit no-argument constructor that passes a limit of 0, and 0 means that neither mark nor reset is ever called. That path runs the same readToken call, the same comparison and the same null return as today.

The option is a number of bytes and not a plain on/off switch because mark itself requires a read limit. A switch would force me to invent a figure inside the codec, and the right figure depends on how long a foreign name can be, which the creator of the codec knows better. The limit has to cover the whole first token as it stands on the stream, including whatever delimiting MessageIO uses, so I say so in the constructor's documentation. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it.

I considered wrapping the incoming stream in a buffering one inside read, which would make any stream rewindable. That does not work here: the wrapper would pull extra bytes out of the caller's stream, and those would be lost when read returns, on a match as well as on a mismatch. Handing the unmatched token back in some other form would change what read returns, and the Codec2 interface probably fixes that. Marking the caller's own stream is the only choice that leaves its position honest.

A stream may not support marking at all. If a limit was given and markSupported says false, quietly carrying on would produce a null that looks like a rewound mismatch but is not one. I prefer an IOException, which read already declares, raised before the first token is touched so that the stream is still intact. This applies even if the name would have matched, since that cannot be known beforehand, and failing only on foreign names would hide the misconfiguration until a bad moment.

The other awkward case is a first token longer than the limit. The InputStream contract allows reset to throw once more bytes than the limit have been read, though some streams still manage it; a byte array stream ignores the limit altogether. I let that IOException travel out of read, for the same reason as above: null should be returned in this mode only when the stream really is back at its start. An exception from readToken itself also passes through without a reset, because a failed read is not a mismatch.

Take a byte array stream with 40 bytes left whose foreign name token takes up 12 of them. Today read returns null and 28 bytes remain. With a limit of 64 it returns null and all 40 remain, so another reader sees the same name again. With the no-argument constructor the count is still 28. If the stream instead reports that it does not support marks, the limit of 64 gives an IOException with nothing consumed, where the present code would return null with the token gone.

On a match nothing is reset: the value token is read next and the event is built as before. One side effect deserves a mention in the documentation, namely that read replaces any mark the caller had set on the stream, since an InputStream holds only one. It does so only when a limit was given. The opening description of the file and the comment beside the check both describe the mismatch as it works now, so both need to mention the new mode.

Tests should pin down four things: the position after a mismatch with no limit and with a sufficient one, a second read from a rewound stream seeing the same token, the exception from an unmarkable stream with no byte taken, and the refusal of -1. A matching message read with a limit should also give the same value as one read without. It is worth checking that readToken does not set marks of its own, because that would move the point reset returns to.

@@ -1,7 +1,8 @@
 /*
  * A text codec for ValidatedStringEvent. It writes a name token and then the value token through
  * MessageIO. On read, it compares the first token with getName ignoring case and returns null on a
- * mismatch. isEnabled always reports false. The event class is resolved by name and cached in a
+ * mismatch. A codec created with a rewind limit also puts the stream back to where read began in
+ * that case. isEnabled always reports false. The event class is resolved by name and cached in a
  * static field that lives on ValidatedStringEvent.
  */
 package com.elrorio.inet;
@@ -17,8 +18,42 @@
 /**
  * A string message codec.
  *
+ * By default a message with another name is left with its name token consumed. Give a rewind limit
+ * to have the stream put back instead, so that the same message can be offered to another reader.
  */
 public final class StringCommandCodec3 implements Codec2 {
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    // Zero means that read never marks or resets the stream.
+    private final int rewindLimit;
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a codec that leaves the name token consumed when it does not match.
+     */
+    public StringCommandCodec3() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that puts the stream back when the name token does not match.
+     *
+     * With a limit above zero, read needs a stream that supports marks, and it replaces any mark
+     * already set on that stream.
+     *
+     * @param rewindLimit the number of bytes that may be read before the stream is put back. It
+     *                    must cover the whole first token as it stands on the stream. Zero turns
+     *                    rewinding off.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StringCommandCodec3(int rewindLimit) {
+        if (rewindLimit < 0) {
+            throw new IllegalArgumentException("Negative rewind limit: " + rewindLimit);
+        }
+        this.rewindLimit = rewindLimit;
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public String getName() {
@@ -52,14 +87,31 @@
     }
 
     public Command read(Session session, InputStream stream) throws IOException {
-        // The name token is consumed even when it does not match, so a null return leaves the
-        // stream past that token.
+        if (rewindLimit > 0) {
+            markStart(stream);
+        }
         if (!MessageIO.readToken(stream, false, strings[1]).equalsIgnoreCase(getName())) {
+            // Without a rewind limit the name token stays consumed, so a null return leaves the
+            // stream past that token. With one, the stream goes back to where read began, and a
+            // failure to do so is thrown instead of returning null.
+            if (rewindLimit > 0) {
+                stream.reset();
+            }
             return null;
         }
         // This is read with the flag true, matching how the value was written.
         String value = MessageIO.readToken(stream, true, strings[1]);
         return new ValidatedStringEvent(session, value);
+    }
+
+    /**
+     * Marks the current position, or fails before anything is read if the stream cannot go back.
+     */
+    private void markStart(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            throw new IOException("Rewinding needs a stream that supports marks");
+        }
+        stream.mark(rewindLimit);
     }
 
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
